The dossier test is named for switching a recruit between follow and wander, but it only checks one direction: follow to wander. Nothing shows that the wander button sends the opposite mode or that the button goes back to reading follow.

The dossier test recruits a Konoha genin into team 5 and right-clicks it a second time to open the dossier. It then clicks the follow button. It asserts that exactly one SetGeninTeamModePayload was sent, carrying the genin's UUID string and false, and that the frame now contains the wander label. The test's name describes switching between the two modes, yet nothing checks the return trip. A mistake in the wander branch would pass unnoticed. That could be the wrong boolean being sent, or the label not flipping back to follow.

The simplest sharpening is to carry on in the same test. After the existing assertions, click the wander button and tick twice so the server applies the change. Then check the full list of mode payloads again. I prefer this to a separate test. A separate test would have to repeat the recruit and dossier setup only to reach the wander state first, and it would not show that the two payloads arrive in order for the same genin. The existing assertions stay exactly as they are, so the first step is still pinned down on its own.

The second check expects the list to hold two payloads for the same UUID string: false followed by true. Today the list holds only the false payload. This rests on sentToServer returning everything of that type sent in the session, which is probably how it behaves, since the team book test reads two payload types after several clicks. The UUID string goes into a local so the two payloads are visibly built from the same id.

For the label I check both directions. The frame must contain the follow key again, and it must no longer contain the wander key. This mirrors the team book test, which asserts a name disappears after removal. The file's header comment also changes so that it says the mode is switched to wander and back to follow.

@@ -1,6 +1,7 @@
 /*
  * Exercises the genin team screens with a Konoha genin that recruit puts into team 5. One test
- * uses the member's dossier, opened by a second right-click on the genin, to switch its mode. The
+ * uses the member's dossier, opened by a second right-click on the genin, to switch its mode to
+ * wander and back to follow. The
  * other uses the team book's summon and remove buttons on the first member.
  */
 package dev.valsalin.client.gui;
@@ -60,6 +61,14 @@
 		// wander.
 		assertEquals(List.of(new SetGeninTeamModePayload(genin.getUUID().toString(), false)), session.sentToServer(SetGeninTeamModePayload.class));
 		assertTrue(frame(session).contains("gui.steve_way_of_shinobi.team_member.wander"), frame(session).toString());
+		click(session, "gui.steve_way_of_shinobi.team_member.wander");
+		session.tick(2);
+		// Clicking wander sends true for the same UUID string after the earlier false, and the
+		// button reads follow again instead of wander.
+		String uuid = genin.getUUID().toString();
+		assertEquals(List.of(new SetGeninTeamModePayload(uuid, false), new SetGeninTeamModePayload(uuid, true)), session.sentToServer(SetGeninTeamModePayload.class));
+		assertTrue(frame(session).contains("gui.steve_way_of_shinobi.team_member.follow"), frame(session).toString());
+		assertFalse(frame(session).contains("gui.steve_way_of_shinobi.team_member.wander"), frame(session).toString());
 	}
 
 	@Test
